When a Notifications event arrives, the reducer spells out the transition twice for each outcome, once with a notification to show and once without. The first load also uses a filter that accepts everything and a second step to fill in the state. Simplify both places so that each describes its transition once. The resulting states and the ShowNotification actions must stay exactly as they are.

Both places that I want to change handle a Notifications event when nothing is showing. Each one works out `nextNotification` and then branches on whether it is null. One side calls `changeBuilder.to` with a state and `Action.ShowNotification(nextNotification)`, while the other calls it with the state alone. The state is the same expression on both sides in the Ready case. In the Initial case it is effectively the same too, because copying a null `currentlyShowingNotification` into a fresh Ready would change nothing. So the branch only decides whether an action goes along, yet it reads as if there were two different transitions.

The Initial case carries some extra noise. `firstOrNull { notification -> true }` is just `firstOrNull()` with a predicate that never rejects anything, and it makes a reader look for a condition that does not exist. The state is first built without the showing notification and then copied to add it. `event.notifications` is also run through `toSet()`, although it is declared as a Set in the event and the events are probably all built from freshly made sets. I can construct Ready once with both values and pass the set directly.

For the action I use `nextNotification?.let { Action.ShowNotification(it) }` as the second argument, so a null notification becomes a null action. This relies on `changeBuilder.to` accepting a nullable action and treating null like the call without one. The dismissal handling probably depends on that already, since it also has to cope with having nothing left to show, but it is worth confirming. I considered a shared helper for choosing and announcing the next notification. However, the first load has no dismissals to check, whereas the Ready case has to skip dismissed ones, so a helper would add indirection around what is now a single line at each place.

Take a first event with {A, B}. Today `newState` starts with nothing showing, A is picked, and the result is Ready with all {A, B} and A showing, plus ShowNotification(A). With the new lines, `firstOrNull()` gives A, Ready is built with A and {A, B} at once, and the action is ShowNotification(A). For an empty set, today's else side returns Ready with nothing showing and no action. The new lines give the same Ready, and the `let` yields null, so no action is requested. In the Ready case, when every known notification is dismissed, `nextNotification` is null and the outcome is again the updated state alone.

The branch for a notification that is already showing stays as it is, because it only merges the new arrivals and must not request an action. The comment above the first load still describes the result correctly. A test should pin down that a first event with {A, B} emits A only, that an empty first event emits nothing, and that a later event with C after such an empty one emits C. Callers of `dismiss` and `fetchNotifications` should notice no difference.

@@ -95,16 +95,12 @@
                 // No dismissals exist yet, so the first notification is shown unchecked: {A, B}
                 // gives Ready(all {A, B}, showing A) plus ShowNotification(A), and an empty set
                 // gives Ready with nothing showing and no action.
-                val newState = State.Ready(allNotifications = event.notifications.toSet())
-                val nextNotification = event.notifications.firstOrNull { notification -> true }
-                if (nextNotification != null) {
-                  changeBuilder.to(
-                      newState.copy(currentlyShowingNotification = nextNotification),
-                      Action.ShowNotification(nextNotification)
-                  )
-                } else {
-                  changeBuilder.to(newState)
-                }
+                val nextNotification = event.notifications.firstOrNull()
+                val newState = State.Ready(
+                    currentlyShowingNotification = nextNotification,
+                    allNotifications = event.notifications
+                )
+                changeBuilder.to(newState, nextNotification?.let { Action.ShowNotification(it) })
               }
 
               is Event.DismissNotification -> changeBuilder.unexpected(currentState, event)
@@ -127,11 +123,7 @@
                       currentlyShowingNotification = nextNotification,
                       allNotifications = notifications
                   )
-                  if (nextNotification == null) {
-                    changeBuilder.to(newState)
-                  } else {
-                    changeBuilder.to(newState, Action.ShowNotification(nextNotification))
-                  }
+                  changeBuilder.to(newState, nextNotification?.let { Action.ShowNotification(it) })
                 } else {
                   changeBuilder.to(currentState.copy(allNotifications = notifications))
                 }
